Electric line rows store depths and counts as text, so anything that wants to sort, sum or compare them has to parse the strings itself. Even the class's own comment notes that "12" sorts before "3". Each caller ends up with its own parsing and its own idea of what a blank or malformed cell means.

The row should offer numeric readings of its depth, cable-count and hole-count columns, the depth change along the segment, and the number of free holes. Unreadable text should yield no value rather than an error. Exported cell text must stay exactly as it is.

Today this class is a plain carrier. It has thirty String fields, each tagged with a header and a column index, and every getter and setter hands the field back or replaces it untouched. The class header says so outright: "The class has no logic". The depth comment adds that "this class does no number parsing". The cable-count comment admits that sorting or summing "needs a parse outside this class" and that "12" sorts before "3" as a string.

That last sentence names the real weakness. Several columns are numeric in meaning: startDepth, endDepth, cableCount, holeCount, opticalCableHoleCount and useHoleCount. The only way to reach them is as text. Any code that checks whether a segment slopes, totals cables or works out spare holes has to repeat the same trim-and-parse dance. Each copy will probably decide differently what to do with an empty cell, " 3 ", "12.0" or a stray letter. The row knows which of its columns are numbers, so the parsing belongs here.

I do not want to touch the stored form. The fields stay Strings because the export writes them as cells, and "1.20" must stay "1.20" in the sheet rather than turning into 1.2. So the new behaviour is purely read-only: numeric views computed on demand from the existing fields. Setters stay as they are, nothing is cached, and no field is added. The annotated fields and their indexes, which the export probably walks by annotation, are left exactly as they are.

For depths I return BigDecimal rather than Double. A Double would lose the written scale and bring binary rounding into a subtraction like 0.85 minus 1.20. BigDecimal built from the trimmed text keeps "1.20" at scale two and subtracts exactly. That means one new import, java.math.BigDecimal, which is standard library.

For counts I return Integer, and I route them through the same decimal parse before narrowing with intValueExact. Spreadsheet-sourced values often arrive as "12.0". Plain Integer.parseInt would reject that, while intValueExact accepts it because the fractional part is zero. A value like "12.5" still fails, and so does anything beyond the int range, and both come back as null. A negative count also comes back as null, since a row claiming minus two cables is not a count at all. Depths keep their sign, because a negative depth is odd but still a number and not mine to judge.

The failure policy is null across the board. That covers a null field, a blank or whitespace-only string, and text that BigDecimal's constructor rejects with NumberFormatException. Throwing would make the views useless for bulk work over imported data, where half-filled rows are normal. Null is also what the existing getters already return for an unset field, so callers are used to checking for it.

The naming needs care. The obvious style in this file is getXxx, but I deliberately drop the get prefix: startDepthValue, endDepthValue, cableCountValue and so on. Anything that treats this object as a bean, such as a JSON mapper or a property copier, would otherwise discover new read-only properties. A derived column might then appear in serialized output or break a copy that expects a setter for every getter. Keeping the new methods outside the bean naming pattern means the set of bean properties remains exactly the thirty it is today.

Beyond the single-column views, two derived values earn their place because they combine columns that only make sense together. depthDifference returns end depth minus start depth, or null when either side does not parse. freeHoleCount returns holeCount minus useHoleCount, or null when either side does not parse. It is also null when more holes are recorded as used than exist, since reporting a negative number of free holes would hide a data error behind a plausible-looking value. opticalCableHoleCount gets a plain view next to the others, but I do not fold it into the free-hole arithmetic. How it overlaps with the used holes is not something this row states.

Some examples under the present lines and under the new ones. With startDepth "1.20" and endDepth "0.85", today a caller only has the two strings. After the change, startDepthValue gives 1.20, endDepthValue gives 0.85 and depthDifference gives -0.35, with the scale kept. The stored fields still read "1.20" and "0.85". With cableCount values "12" and "3", sorting the strings puts "12" first. Sorting by cableCountValue puts 3 first, then 12. A cableCount of " 3 " yields 3, "12.0" yields 12, and "abc" or "" yields null.

For holes, holeCount "6" and useHoleCount "4" give freeHoleCount 2. Swap them to "4" and "6" and freeHoleCount is null rather than -2. With holeCount "6" and useHoleCount blank it is also null, because an unknown used count does not mean zero used.

Several comments become false, and I have to mend them. The class header's "has no logic" no longer holds strictly. I reword it to say values still come out unchanged while read-only numeric views exist beside them. The depth comment's "this class does no number parsing" is replaced by a pointer to the depth views. The cable-count comment now says to sort or sum on cableCountValue instead. The comment above the accessors says every accessor only returns or replaces its field. I narrow it to getters and setters and note that the numeric views carry no get prefix. The closing remark comment claims that no accessor exists without a field. I narrow that to getters and setters too, and mention the private parsing helpers that follow.

The two helpers, parseDecimal and parseCount, are private and static. They sit after setRemark at the end of the class, so the public getter-and-setter sequence keeps its current shape, and the new views sit next to the getters of the columns they read. Nothing outside the class can reach the helpers, so they add no surface anyone could come to depend on.

A test should pin down the following. "1.20" parses with scale two and "1.20"/"0.85" give -0.35. Null, "", and "   " all give null for both depth and count views. "12.0" gives 12, while "12.5", "-1" and "abc" give null for counts. "-0.5" is kept as a depth. freeHoleCount gives 2 for "6"/"4", null for "4"/"6", and null when either side is blank. A round trip through any setter followed by the plain getter must still return the identical string, which shows the views never write back. It is also worth asserting that the set of getX methods found by introspection is still the original thirty.

@@ -1,12 +1,15 @@
 /*
  * Holds one export row as thirty String fields, each annotated with CellColum giving a header text
  * and a column index. The indexes run from 0 to 29 in declaration order. Every field has one plain
- * getter and one setter beside its public access. The class has no logic: values go in through the
- * fields or setters and come out unchanged.
+ * getter and one setter beside its public access. Values go in through the fields or setters and
+ * come out unchanged; a few read-only methods additionally view the depth and count columns as
+ * numbers without altering the stored text.
  */
 package com.telviro.shucai.dataexport.entity;
 
 import com.solvotro.jxl.anomotion.CellColum;
+
+import java.math.BigDecimal;
 
 /**
  * 电力-点线段导出 表格中的点-关联关系名称
@@ -25,7 +28,8 @@
 
     /**
      * Depths, like every field here, are Strings, so a value such as "1.20" keeps its written
-     * form, and this class does no number parsing.
+     * form. startDepthValue and endDepthValue read them as numbers on demand, keeping the scale,
+     * and return null for text that is blank or not a number.
      */
     @CellColum(headerName = "起点埋深", index = 2)
     public String startDepth;
@@ -50,8 +54,8 @@
     public String apertureSize;
 
     /**
-     * Counts such as 3 or 12 are held as text, so sorting or summing them needs a parse outside
-     * this class; "12" sorts before "3" as a string.
+     * Counts such as 3 or 12 are held as text, and "12" sorts before "3" as a string; sort or sum
+     * on cableCountValue instead, which reads the text as a whole number.
      */
     @CellColum(headerName = "电缆条数", index = 8)
     public String cableCount;
@@ -148,8 +152,9 @@
     public String remark;
 
     /**
-     * Every accessor below only returns or replaces its public field, with no trimming, defaulting
-     * or null check, so a null that is set is read back as null.
+     * Every getter and setter below only returns or replaces its public field, with no trimming,
+     * defaulting or null check, so a null that is set is read back as null. The numeric views that
+     * sit between them carry no get prefix, so they add no bean property.
      */
     public String getLineSort() {
         return lineSort;
@@ -191,6 +196,33 @@
         this.endDepth = endDepth;
     }
 
+    /**
+     * Start depth read as a number, keeping its written scale. Returns null when the text is null,
+     * blank or not a number; the string field itself is left untouched.
+     */
+    public BigDecimal startDepthValue() {
+        return parseDecimal(startDepth);
+    }
+
+    /**
+     * End depth read as a number, with the same rules as startDepthValue.
+     */
+    public BigDecimal endDepthValue() {
+        return parseDecimal(endDepth);
+    }
+
+    /**
+     * End depth minus start depth, or null when either depth does not parse.
+     */
+    public BigDecimal depthDifference() {
+        BigDecimal start = startDepthValue();
+        BigDecimal end = endDepthValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getInbuiltType() {
         return inbuiltType;
     }
@@ -231,6 +263,14 @@
         this.cableCount = cableCount;
     }
 
+    /**
+     * Cable count read as a whole number, or null when the text is blank, not a whole number or
+     * negative. A value such as "12.0" reads as 12.
+     */
+    public Integer cableCountValue() {
+        return parseCount(cableCount);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -303,6 +343,40 @@
         this.useHoleCount = useHoleCount;
     }
 
+    /**
+     * Total hole count read as a whole number, with the same rules as cableCountValue.
+     */
+    public Integer holeCountValue() {
+        return parseCount(holeCount);
+    }
+
+    /**
+     * Optical cable hole count read as a whole number, with the same rules as cableCountValue.
+     */
+    public Integer opticalCableHoleCountValue() {
+        return parseCount(opticalCableHoleCount);
+    }
+
+    /**
+     * Used hole count read as a whole number, with the same rules as cableCountValue.
+     */
+    public Integer useHoleCountValue() {
+        return parseCount(useHoleCount);
+    }
+
+    /**
+     * Total holes minus used holes, or null when either count does not parse or more holes are
+     * recorded as used than exist.
+     */
+    public Integer freeHoleCount() {
+        Integer total = holeCountValue();
+        Integer used = useHoleCountValue();
+        if (total == null || used == null || used > total) {
+            return null;
+        }
+        return total - used;
+    }
+
     public String getQ() {
         return q;
     }
@@ -388,8 +462,9 @@
     }
 
     /**
-     * The remark pair closes the class; each of the thirty fields has exactly one getter and one
-     * setter, and no accessor exists without a field.
+     * The remark pair closes the getters and setters; each of the thirty fields has exactly one
+     * getter and one setter, and no getter or setter exists without a field. The private parsing
+     * helpers used by the numeric views follow.
      */
     public String getRemark() {
         return remark;
@@ -398,4 +473,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
